Amount entry on the transfer screen breaks down for larger sums. The keypad's length cap counts the whole text including the dot, so after 1234567 only one decimal digit can be typed. After 123456789 the dot is accepted, but no digit can follow it. Any amount with up to nine integer digits should accept two decimals. Fixing a long amount should not need one tap per character, so holding delete should clear it. The typed amount should also survive the screen being recreated, where today it is lost. Other keypad behaviour stays as it is.

The amount is typed into `amountInput`, a plain `StringBuilder` field, and every key handler edits it directly. The number keys apply their own rules, the dot key applies a different set, and delete a third. Nothing owns the question of what a valid amount text looks like, and the rules do not agree with each other.

The main fault is in `bindNumberKey`. It refuses a digit once `amountInput.length >= 9`, and that length includes the dot and any decimals. The intention is clearly an integer part plus two optional decimals, as the comment on the field says. A single cap over the whole string makes the two parts compete for the same nine positions.

Take the key sequence 1234567, dot, 8, 9. Under the present lines the buffer reaches "1234567." at length 8, accepts the 8 to become "1234567.8" at length 9, and then drops the 9. The user wants 1234567.89 and gets 1234567.8, with no sign of why the key did nothing. With separate limits, the second decimal is checked against the fraction count only, which is 1 at that point, so the buffer becomes "1234567.89".

The other case is worse. Typing 123456789 fills the buffer to length 9, and the dot handler only asks whether a dot already exists, so it appends one and the screen shows "123456789.". Every following digit then hits the length cap, so the dot invites decimals that can never be entered. Under the new rule, pressing 5 after that dot gives "123456789.5", and one more digit is still allowed.

One narrow alternative is to make the dot key refuse when the buffer is nearly full. That hides the dangling dot but still denies cents to large amounts, which is the real limitation. Raising the cap from 9 to 12 is no better, because without a dot it would let twelve integer digits through and so widen the amounts far beyond what the keypad permits now. Counting each side of the dot separately is the only rule that matches the stated format.

I keep nine integer digits because "123456789" is reachable today, and a lower limit would refuse amounts that currently go through. The fraction limit stays at two. The largest amount therefore grows only by its decimals, to 999999999.99. A double represents values of that size to well below a cent, so a two-decimal amount does not lose its cents there.

Since the rules for digit, dot and delete all concern the same text, I move them into a small private nested class, `AmountInput`, which holds the buffer. Its `appendDigit`, `appendDot` and `deleteLast` return whether the key was accepted, and the listeners call `refreshAmount` only in that case. I could patch the conditions in place, but clearing and restoring also have to change the buffer, and I would rather not spread those operations over more listeners. A separate file seems unnecessary, because the rules serve only this keypad.

The wrapper overrides `toString` to return the raw text. `refreshAmount` already builds its display from `amountInput.toString()`, so an empty buffer still shows "0.00" and a trailing dot still appears as typed. The submit handler probably reads the buffer as text too, and the same override keeps that kind of call working without a second way to read the value.

The small typing rules have to move across unchanged. A lone "0" is still replaced by the next digit, so 0 then 5 gives "5", while "0." is left alone so that "0.5" can be typed. The dot on an empty buffer still produces "0.", and a second dot is still ignored. Delete still removes one character, and once it removes the dot, the dot key works again because `appendDot` looks at the current text.

Longer amounts make correction more tedious: "123456789.12" is twelve characters, so twelve taps to empty it. A long press on the delete key is the usual gesture for this and needs no layout change. The long-click listener must return true, otherwise the ordinary click would also run on release. That click would be harmless on an empty buffer, but consuming the gesture states the intent clearly. Holding delete when nothing is typed just redraws "0.00".

The second gap is recreation. `amountInput` is a field of the activity, so a new instance starts with an empty buffer, and the amount is gone after a rotation or after the system reclaims the process. I save the raw text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `refreshAmount`. Saving the text rather than a number matters, because "12." and "12.50" are both states the user can be in the middle of, and a double would lose the dot or the trailing zero.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding should be ready by then, assuming the base class inflates it during creation as usual. I prefer this hook to reading the bundle in `initData`, which receives no bundle. If the saved value is missing, `orEmpty` gives an empty text and the screen shows its normal starting state. Whether the manifest already absorbs rotation for this screen still has to be checked, but process death needs the saved state in any case.

For whoever receives the result, the header still describes the contract: `RESULT_OK` with "transferAmount" and "transferRemark". `MainChatActivity` starts this screen through an ordinary intent, and nothing about that launch changes. The one thing it may now receive is a seven- to nine-digit amount with cents. Doubles of ten million and above turn into scientific notation when printed with a plain `toString`, which whole amounts of that size already do, so its formatting of the amount is worth checking.

Tests should drive the keys and read `amountText`. The important cases are 1234567.89 and 123456789.12 being accepted in full, a tenth integer digit being ignored, and a third decimal being ignored. Next to those I would keep 0 then 5 giving "5", the dot on an empty buffer giving "0.", and a long press on delete giving "0.00". A last test should type "12.", recreate the activity, check that "12." is still displayed, and then press 5 to get "12.5", which shows that the buffer came back and not only the label.

@@ -4,11 +4,13 @@
  * intent, shows it, and logs a page-view behavior event. initClick wires every key to edit the
  * shared amountInput buffer, then redraws the amount through refreshAmount. Submit logs a click
  * event, checks the parsed amount, and finishes with RESULT_OK carrying "transferAmount" and
- * "transferRemark".
+ * "transferRemark". AmountInput holds the typed text and decides which keys still apply. The text
+ * is kept in the saved instance state, so a recreated screen shows the same amount.
  */
 package com.pelvivio.islettale.ui.activity.chat
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,8 +28,8 @@
     private var aiAdConfigName = ""
     private var aiAdConfigImg = ""
 
-    /** 金额输入（整数部分 + 可选 2 位小数） */
-    private val amountInput = StringBuilder()
+    /** 金额输入（最多 9 位整数 + 可选 2 位小数） */
+    private val amountInput = AmountInput()
 
     override fun getViewBinding(): ActivityTransferBinding {
         return ActivityTransferBinding.inflate(layoutInflater)
@@ -52,6 +54,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved rather than a number, so "12." and "12.50" come back as typed.
+        outState.putString(STATE_AMOUNT, amountInput.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountInput.reset(savedInstanceState.getString(STATE_AMOUNT).orEmpty())
+        refreshAmount()
+    }
+
     override fun initClick() {
         super.initClick()
 
@@ -69,22 +83,19 @@
         bindNumberKey(binding.key0, "0")
 
         binding.keyDot.setOnClickListener {
-            // Only one dot is allowed. On an empty buffer a leading "0" is added first, so ""
-            // becomes "0." rather than ".".
-            if (!amountInput.contains(".")) {
-                if (amountInput.isEmpty()) amountInput.append("0")
-                amountInput.append(".")
-                refreshAmount()
-            }
+            if (amountInput.appendDot()) refreshAmount()
         }
 
         binding.keyDelete.setOnClickListener {
-            if (amountInput.isNotEmpty()) {
-                // Removes the last character. Deleting the dot lets the dot key work again, and
-                // emptying the buffer makes refreshAmount show "0.00".
-                amountInput.deleteAt(amountInput.length - 1)
-                refreshAmount()
-            }
+            if (amountInput.deleteLast()) refreshAmount()
+        }
+
+        // Holding delete clears the whole amount. Returning true keeps the click listener above
+        // from also running on release.
+        binding.keyDelete.setOnLongClickListener {
+            amountInput.reset()
+            refreshAmount()
+            true
         }
 
         binding.submitBtn.setOnClickListener {
@@ -126,17 +137,7 @@
 
     private fun bindNumberKey(key: View, digit: String) {
         key.setOnClickListener {
-            // A lone "0" is replaced, so pressing 0 and then 5 gives "5" rather than "05". "0." is
-            // not cleared, so "0.5" still works.
-            if (amountInput.toString() == "0") amountInput.clear()
-            // The length cap counts the dot, so both "123456789" and "123456.78" are full.
-            if (amountInput.length >= 9) return@setOnClickListener
-            val dotIndex = amountInput.indexOf(".")
-            // This counts the digits after the dot. For "12.34", dotIndex is 2 and 5 - 2 - 1 = 2,
-            // so further digits are ignored.
-            if (dotIndex >= 0 && amountInput.length - dotIndex - 1 >= 2) return@setOnClickListener
-            amountInput.append(digit)
-            refreshAmount()
+            if (amountInput.appendDigit(digit)) refreshAmount()
         }
     }
 
@@ -145,4 +146,56 @@
         // A non-empty buffer is shown as typed, so "12." appears with its trailing dot.
         binding.amountText.text = if (value.isEmpty()) "0.00" else value
     }
+
+    /** 金额缓冲：整数位与小数位分别限制；按键被接受时返回 true */
+    private class AmountInput {
+
+        private val buffer = StringBuilder()
+
+        fun appendDigit(digit: String): Boolean {
+            // A lone "0" is replaced, so pressing 0 and then 5 gives "5" rather than "05". "0." is
+            // not cleared, so "0.5" still works.
+            if (buffer.toString() == "0") buffer.clear()
+            // Each side of the dot has its own limit, so "123456789" can still become
+            // "123456789.12".
+            val dotIndex = buffer.indexOf(".")
+            val isFull = if (dotIndex < 0) {
+                buffer.length >= MAX_INTEGER_DIGITS
+            } else {
+                buffer.length - dotIndex - 1 >= MAX_FRACTION_DIGITS
+            }
+            if (isFull) return false
+            buffer.append(digit)
+            return true
+        }
+
+        fun appendDot(): Boolean {
+            // Only one dot is allowed. On an empty buffer a leading "0" is added first, so ""
+            // becomes "0." rather than ".".
+            if (buffer.contains(".")) return false
+            if (buffer.isEmpty()) buffer.append("0")
+            buffer.append(".")
+            return true
+        }
+
+        fun deleteLast(): Boolean {
+            if (buffer.isEmpty()) return false
+            // Deleting the dot lets appendDot work again.
+            buffer.deleteAt(buffer.length - 1)
+            return true
+        }
+
+        fun reset(text: String = "") {
+            buffer.clear()
+            buffer.append(text)
+        }
+
+        override fun toString(): String = buffer.toString()
+    }
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 9
+        const val MAX_FRACTION_DIGITS = 2
+        const val STATE_AMOUNT = "amountInput"
+    }
 }
